Several run tests place an actor relative to Cylol's position on one render call and add it to the stage on a later call. Cylol runs along the street, so he can move away in between. A brick meant to land on him can miss him. The invulnerability check then passes even though nothing touched him, and a coin meant for him might never be taken. The loot test also recomputes its target from Cylol's position after a three-second wait, so it no longer compares against the point the bag was sent to. Each test should check the spot it actually aimed at.

The tests create actors with the idiom `add(onRender(() -> new Brick(world, cylol.getX() + 38, cylol.getY() + 35)))`. The inner `onRender` builds the brick on the render thread from Cylol's position in that frame. The outer `add` then queues a second `onRender` that puts it on the stage. Nothing keeps those two calls in the same frame. The crate test asserts that Cylol is running on this street, so his x keeps growing between the two calls. The offsets of 38 and 35 are tuned to drop the brick just above him. Those offsets go stale by however far he ran between the calls.

This matters most for the invulnerability check. The test enables invulnerability, adds `harmless`, waits for `harmless::isFlaggedForDisposal`, and asserts that health is unchanged. If the brick falls behind him and breaks on the street, it is still flagged for disposal and health is still unchanged, so the assertion passes without testing anything. The hit that precedes it, `waitUntil(() -> cylol.getHealth() < health, 2)`, and the taken `StaticCoin` behave differently. If they miss, they fail by timing out. A miss there turns a working rule into a failing test.

The loot test has a related mistake. It sends the bag with `arcTo(cylol.getX() + 300, 0, 1)` and waits up to 3 seconds. It then asserts `assertEquals(cylol.getX() + 300, toGround.getX(), 32f)`, which calls `cylol.getX()` again at the end. The comment says the bag must land within 32 of "the target x given to arcTo", but the expected value has moved with Cylol. Suppose he stands at x = 100 when the bag is sent. The target is then 400. Suppose he has reached 250 by the time the bag lands. The assertion expects 550 and the bag sits near 400, so a correct arc fails the 32 tolerance. The test would pass only if he happened to stand still.

I will add a small helper that takes a `Supplier` of the actor and runs construction and `stage.addActor` inside a single `onRender`. The position read and the add then happen in the same frame, on the render thread. The alternative is to pass positions in from outside, but that would mean reading `cylol.getX()` off the render thread. `count` already avoids that kind of off-thread read for the actor list. Building the actor inside the supplier keeps the physics-world construction on the render thread as before. The helper needs an import of `java.util.function.Supplier`. That is standard library, so no new dependency comes in.

The thrown brick is set up differently. It is built in one call, marked with `setThrownByCylol(true)` on the test thread, and added in a third call. Inside the supplier it can be built, flagged and returned before `addActor` runs. That keeps the promise of its comment that the first contact already sees the flag. The flag is also no longer set from the test thread. The thief is probably standing still at this point, since the loot test asserts he is not running before the bag reaches him. So this change is mostly about consistency and the thread the flag is set on, not about movement.

For the loot target, I will make the `onRender` that calls `arcTo` compute `cylol.getX() + 300` once, pass it to `arcTo`, and return it. The assertion then compares `toGround.getX()` with that stored float. The bag itself is created through the new helper. I will not move the `arcTo` call into the same supplier as construction. It is not clear that `arcTo` works before the actor is on the stage, and the target stays correct even if the two calls fall in different frames. The second bag, which starts beside the thief, also goes through the helper so every placement relative to another actor follows the same rule.

The coin test gets the same treatment for `taken`. The hanging coin is placed 600 ahead precisely so that Cylol cannot reach it, and that does not depend on exact timing, so it can keep using `add`. The magnetized coin behind him is pulled in by `getMagnetized` whatever his position, so it stays as well. In the bomb test, the bomb and brick are dropped 300 and 400 ahead at height 10 to break on the street. A frame of running does not change that outcome, so I will leave it as is.

`add` remains in use for the actors above and for the crate. I will keep it and change its comment. The old comment presents nesting a construction inside `add` as a convenience, and that is now the pattern to avoid when the position comes from a moving actor. The new comment will say to use it only when the placement does not depend on where a moving actor is.

No assertion is removed or loosened. The delta of 32, the wait limits and every expected value other than the loot target stay as they are. The loot check now compares against the real target. The invulnerability check can no longer pass through a miss caused by the gap between frames, because the brick is added in the frame its position was taken. What the tests pin down does not change. A brick dropped onto Cylol hurts him unless he is invulnerable, a coin in his path is collected, and the bag lands within 32 of the x it was aimed at.

@@ -32,6 +32,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 import static com.pellazo.catchthethieves.GameHarness.onRender;
 import static com.pellazo.catchthethieves.GameHarness.waitUntil;
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,12 +71,24 @@
     }
 
     /**
-     * Adds on the render thread and returns the same actor, so a construction and an add can be
-     * nested in one expression.
+     * Adds on the render thread and returns the same actor. Only for actors whose place does not
+     * depend on where a moving actor stands, since the add may come a frame after the construction.
      */
     private <T extends Actor> T add(T actor) throws Exception {
         onRender(() -> stage.addActor(actor));
         return actor;
+    }
+
+    /**
+     * Builds and adds in one render-thread call and returns the actor, so a position read from
+     * Cylol or the thief is still where they are when the actor joins the stage.
+     */
+    private <T extends Actor> T spawn(Supplier<T> make) throws Exception {
+        return onRender(() -> {
+            T actor = make.get();
+            stage.addActor(actor);
+            return actor;
+        });
     }
 
     /**
@@ -103,27 +117,31 @@
             public void onGetCaught() {}
         }));
         // Bricks are built on the render thread because constructing one uses the physics world;
-        // this one starts just above and beside the thief.
-        Brick thrown = onRender(() -> new Brick(world, thief.getX() + 42, thief.getY() + 40));
-        // Marked as Cylol's before it is added, so the first contact already sees the flag.
-        thrown.setThrownByCylol(true);
-        add(thrown);
+        // this one starts just above and beside the thief, placed and added in the same frame.
+        Brick thrown = spawn(() -> {
+            Brick brick = new Brick(world, thief.getX() + 42, thief.getY() + 40);
+            // Marked as Cylol's before it is added, so the first contact already sees the flag.
+            brick.setThrownByCylol(true);
+            return brick;
+        });
         waitUntil(thrown::isFlaggedForDisposal, 2);
         // Exactly one hit: the brick is disposed on contact and cannot strike twice.
         assertEquals(1, hits[0]);
 
         int health = cylol.getHealth();
         // This brick is not flagged as Cylol's and lands on him, so the damage rule applies to him
-        // instead.
-        add(onRender(() -> new Brick(world, cylol.getX() + 38, cylol.getY() + 35)));
+        // instead. It is placed from his position in the frame it is added, so his running cannot
+        // carry him out from under it.
+        spawn(() -> new Brick(world, cylol.getX() + 38, cylol.getY() + 35));
         waitUntil(() -> cylol.getHealth() < health, 2);
 
-        // While invulnerable, a hit costs nothing.
+        // While invulnerable, a hit costs nothing; the brick is again added in the frame its place
+        // is read, so it falls on him rather than breaking on the street behind him.
         int left = cylol.getHealth();
         // Ten units of invulnerability is far longer than the brick needs to fall the few units
         // above him.
         onRender(() -> cylol.enableInvulnerability(10));
-        Brick harmless = add(onRender(() -> new Brick(world, cylol.getX() + 38, cylol.getY() + 35)));
+        Brick harmless = spawn(() -> new Brick(world, cylol.getX() + 38, cylol.getY() + 35));
         waitUntil(harmless::isFlaggedForDisposal, 2);
         assertEquals(left, cylol.getHealth());
     }
@@ -170,16 +188,22 @@
 
     @Test
     void theLootBagArcsToItsTargetAndTheThiefWhoTakesItRuns() throws Exception {
-        Loot toGround = add(onRender(() -> new Loot(world, cylol.getX(), 200)));
-        onRender(() -> toGround.arcTo(cylol.getX() + 300, 0, 1));
+        Loot toGround = spawn(() -> new Loot(world, cylol.getX(), 200));
+        // The target is kept as given to arcTo: Cylol runs on while the bag flies, so his position
+        // after the wait is no longer the target.
+        float target = onRender(() -> {
+            float x = cylol.getX() + 300;
+            toGround.arcTo(x, 0, 1);
+            return x;
+        });
         waitUntil(toGround::isFlaggedForDisposal, 3);
         // The bag must land within 32 of the target x given to arcTo.
-        assertEquals(cylol.getX() + 300, toGround.getX(), 32f);
+        assertEquals(target, toGround.getX(), 32f);
 
         Enemy thief = stage.getEnemy();
         // Checked before the second bag so the later running can only come from taking it.
         assertFalse(thief.isRunning());
-        Loot taken = add(onRender(() -> new Loot(world, thief.getX() + 42, thief.getY() + 40)));
+        Loot taken = spawn(() -> new Loot(world, thief.getX() + 42, thief.getY() + 40));
         waitUntil(taken::isFlaggedForDisposal, 2);
         assertTrue(onRender(thief::isRunning));
     }
@@ -190,7 +214,9 @@
         // Hung at height 200 and 600 ahead, well out of Cylol's reach; its unchanged y below shows
         // it is not pulled down.
         StaticCoin hanging = add(onRender(() -> new StaticCoin(world, cylol.getX() + 600, 200)));
-        StaticCoin taken = add(onRender(() -> new StaticCoin(world, cylol.getX() + 38, cylol.getY() + 35)));
+        // Placed from Cylol's position in the frame it is added, so it is in his path even while he
+        // runs.
+        StaticCoin taken = spawn(() -> new StaticCoin(world, cylol.getX() + 38, cylol.getY() + 35));
         waitUntil(taken::isFlaggedForDisposal, 2);
         assertEquals(coins + 1, cylol.getCoinsCollected());
         assertEquals(200, hanging.getY(), 0.01f);
